Scrolling the gold ranking gets more expensive with every page loaded. Each new page makes the list treat all its rows as changed, so rows that are already on screen are bound again. Every bind also toggles the top and normal layouts and allocates a new click listener, even though neither depends on the entry being shown.

Loading a further page should only bring in the new rows, and binding a row should only set what differs between entries. Visible behaviour must stay the same:
- the first entry keeps the top layout,
- rank numbers are unchanged,
- tapping a row still opens the profile of the entry it currently shows.

The list is the one part of this screen that runs constantly while the user scrolls, and it does more work than it needs to in two places. The first is how a new page reaches the adapter. The second is what every bind repeats.

Right now onRankLoaded always does the same thing. It clears ranks when the response is page 1, adds data.getList(), then calls adapter.notifyDataSetChanged(). For page 1 that is correct, because the whole content is new.

For a later page the call is needlessly coarse. Only rows past the old end of the list appeared, yet every row is declared invalid. As a result, each visible row is rebound and each holder goes through a full rebinding pass.

The rows already shown cannot have changed. A row's content depends only on ranks.get(position) and on position itself. The rank text is position + 1, and the top layout is used at position 0. Appending never moves an existing entry.

So for pages after the first I report exactly the inserted range. I remember ranks.size() before the addAll, take the difference afterwards, and call notifyItemRangeInserted(start, added) when something was added. Page 1 keeps clear, addAll and notifyDataSetChanged, just as now.

Computing the count from the list sizes rather than from the response avoids assuming anything about the static type getList returns. The current code only shows that it can go into addAll. An empty page adds nothing and therefore notifies nothing, which is correct.

Here is a concrete case. Say page 1 brought 20 entries and the user scrolls to row 19. loadNextPage then requests page 2, which returns 20 more.

With today's lines, ranks grows to 40 and all 40 positions are invalidated. The rows currently on screen are bound again from scratch. With the new lines, ranks still grows to 40, but the adapter hears only that 20 items were inserted at position 20. The visible rows keep their bound views.

Now a tab switch. The click handler clears ranks and calls notifyDataSetChanged itself, and the page 1 response then takes the page 1 branch. That path is unchanged.

The second source of waste is onBindViewHolder. Every item inflates item_income, which holds both layout_no1 and layout_normal, and every bind calls setVisibility on both of them.

Which of the two is visible depends only on whether the position is 0. So I give the adapter two view types through getItemViewType: a top type for position 0 and a normal type for the rest. onCreateViewHolder then sets the two visibilities once, when a holder is created.

RecyclerView only hands a holder back for the same view type, so a top holder is never reused for a normal row, and vice versa. onBindViewHolder branches on holder.getItemViewType() and fills only the fields of the layout that holder shows.

A tempting alternative is to split item_income into two layouts, one per type. That would save inflating the unused half. But it touches resources outside this class, and the RankViewHolder constructor looks up views inside both layouts unconditionally. Keeping one layout and fixing visibility per type gets the bind savings without touching that.

The click listener is the other per-bind cost. Today a new anonymous View.OnClickListener is allocated on every bind, capturing the bound Rank, so that a recycled row opens the profile it currently shows.

I move the listener to onCreateViewHolder, so there is one per holder. At click time it asks the holder for getAdapterPosition() and reads ranks.get of that position. This keeps the existing guarantee: a recycled row opens its current entry, because the position is resolved when the tap happens rather than captured at bind time.

The edge case here is RecyclerView.NO_POSITION. It is returned when the holder's item has been removed or the data set was just invalidated. For example, a tab click has cleared ranks and called notifyDataSetChanged, but the next layout pass has not run yet. In that state I simply ignore the tap.

Before, such a tap would have opened the stale captured entry. The tab handler has already dropped that entry from the list, so ignoring the tap is the more accurate outcome. It is also only reachable within a single frame. Every other tap opens the same user as before; a tap on position 4 still opens ranks.get(4).

With the view type in place, position 0 still gets the top layout, with no rank number and its own avatar, name, tag, gender and number fields. Every other position still shows rank_no formatted with position + 1.

The insertion path interacts correctly with view types. If a later page were ever appended to an empty list, the inserted range would start at 0. The first new item would then be created with the top type, because view types are evaluated for inserted positions. When page 1 replaces the list, notifyDataSetChanged re-evaluates the types for all positions.

One comment goes stale and needs mending. The RankViewHolder doc says the adapter makes one of the two layouts visible "per position". After this it does so per view type, once per holder, so I reword it. The bind comment about position 0 and the 1-based rank also needs to mention that visibility and the listener now come from onCreateViewHolder.

The class header still holds: page 1 replaces the list and later pages append. The scroll listener's logic is untouched. It still compares lastVisibleItem against getItemCount() - 1 and checks loadingMore and page against pageCount. onRankLoaded still clears loadingMore first and takes page and pageCount from the response before touching the list.

I leave getItemId returning 0. Stable ids are not enabled, so it plays no part in either notification path.

A test should pin down three things.

First, after a page 1 load followed by a page 2 load, the adapter reports an insertion at the old size with the page's count. The rows already present are not rebound, which an adapter data observer can confirm: onItemRangeInserted is called and onChanged is not.

Second, position 0 has the top view type and every other position the normal one. The holder for position 0 shows layout_no1 and hides layout_normal, and the opposite holds for others.

Third, tapping a recycled row after scrolling opens the profile for the entry at that row's current adapter position. A tap on a holder whose adapter position is NO_POSITION starts nothing.

A tab switch followed by its page 1 response should still end with exactly that page's entries in order, and the loading dialog should be dismissed as before.

@@ -153,12 +153,20 @@
         page = data.getPage();
         pageCount = data.getPageCount();
         // Page 1 means a fresh load, either the first open or a tab switch, so earlier rows are
-        // dropped before appending.
+        // dropped and the whole list is redrawn. A later page only appends, so just the new rows
+        // are announced and the rows already bound keep their views instead of being rebound.
         if (page == 1) {
             ranks.clear();
-        }
-        ranks.addAll(data.getList());
-        adapter.notifyDataSetChanged();
+            ranks.addAll(data.getList());
+            adapter.notifyDataSetChanged();
+        } else {
+            int start = ranks.size();
+            ranks.addAll(data.getList());
+            int added = ranks.size() - start;
+            if (added > 0) {
+                adapter.notifyItemRangeInserted(start, added);
+            }
+        }
         // The dialog may not exist yet or may already be closed, hence both checks.
         if (rankLoadingDialog != null && rankLoadingDialog.isShowing()) {
             rankLoadingDialog.dismiss();
@@ -286,7 +294,7 @@
 
     /**
      * Each row inflates both a top-entry layout and a normal layout; the adapter makes exactly one
-     * of them visible per position.
+     * of them visible per view type, once when the holder is created.
      */
     static class RankViewHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -324,13 +332,40 @@
     }
 
     class RankAdapter extends RecyclerView.Adapter<RankViewHolder> {
+        private static final int VIEW_TYPE_TOP = 0;
+        private static final int VIEW_TYPE_NORMAL = 1;
 
         @Override
         public RankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = getLayoutInflater();
             View v = inflater.inflate(R.layout.item_income, parent, false);
-            RankViewHolder viewHolder = new RankViewHolder(v);
+            final RankViewHolder viewHolder = new RankViewHolder(v);
+            // The layout choice depends only on the view type, so it is made once here rather
+            // than on every bind; holders are only reused for rows of the same type.
+            boolean top = viewType == VIEW_TYPE_TOP;
+            viewHolder.topLayout.setVisibility(top ? View.VISIBLE : View.GONE);
+            viewHolder.normalLayout.setVisibility(top ? View.GONE : View.VISIBLE);
+            // One listener per holder; it looks up the entry at click time, so a recycled row
+            // opens the profile of the entry it currently shows.
+            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(BalalaGoldActivity.this, UserInfoActivity.class);
+                    intent.putExtra("uid", ranks.get(position).getUserId());
+                    startActivity(intent);
+                }
+            });
             return viewHolder;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only the first entry uses the top layout.
+            return position == 0 ? VIEW_TYPE_TOP : VIEW_TYPE_NORMAL;
         }
 
         @Override
@@ -340,12 +375,11 @@
 
         @Override
         public void onBindViewHolder(RankViewHolder holder, int position) {
-            // Position 0 uses the top layout, which has no rank number. Every other row shows its
-            // 1-based rank; for example, position 4 shows rank 5.
+            // Layout visibility and the click listener come from onCreateViewHolder; only the
+            // entry's fields are set here. Position 0 uses the top layout, which has no rank
+            // number. Every other row shows its 1-based rank; for example, position 4 shows rank 5.
             Rank rank = ranks.get(position);
-            if (position == 0) {
-                holder.topLayout.setVisibility(View.VISIBLE);
-                holder.normalLayout.setVisibility(View.GONE);
+            if (holder.getItemViewType() == VIEW_TYPE_TOP) {
                 holder.topAvatar.setUser(rank.getUserInfo());
                 holder.topNameText.setText(rank.getNickName());
                 // If the level drawable lookup throws, the tag image is left unchanged.
@@ -357,8 +391,6 @@
                 holder.topGenderImage.setImageResource(rank.getSex() == 1 ? R.drawable.global_male : R.drawable.global_female);
                 holder.topNumText.setText(String.format(getString(R.string.number), rank.getBlala_total()));
             } else {
-                holder.topLayout.setVisibility(View.GONE);
-                holder.normalLayout.setVisibility(View.VISIBLE);
                 holder.rankText.setText(String.format(getString(R.string.rank_no), position + 1));
                 holder.avatar.setUser(rank.getUserInfo());
                 holder.nameText.setText(rank.getNickName());
@@ -369,17 +401,6 @@
                 holder.genderImage.setImageResource(rank.getSex() == 1 ? R.drawable.global_male : R.drawable.global_female);
                 holder.numText.setText(String.format(getString(R.string.number), rank.getBlala_total()));
             }
-
-            // A new listener is set on each bind, so a recycled row opens the profile of the entry
-            // it currently shows.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(BalalaGoldActivity.this, UserInfoActivity.class);
-                    intent.putExtra("uid", rank.getUserId());
-                    startActivity(intent);
-                }
-            });
         }
 
         @Override
